Clients that want to hear the service's sync broadcasts have to assemble their own intent filter by listing each public action name by hand. It is easy to forget one, such as the failure action. The service should offer a ready-made filter that covers all of its sync actions.

The service declares four public action names: ACTION_SYNC_STARTED, ACTION_SYNC_STOPPED, ACTION_SYNC_FAILED and ACTION_SYNC_CONFIGURATION. Each is built from the class name plus ".action." and the action's own name. Nothing in the class groups them, so any receiver that wants sync events probably builds an IntentFilter and adds each constant itself. If a fifth action is introduced later, every such place has to be found and updated. A receiver that leaves out SYNC_FAILED would keep waiting for a stop that never comes.

I want a static factory on the service that returns an IntentFilter holding all four actions. It should be static because receivers are usually registered before or outside any binding. The LocalBinder path only helps clients that have already bound and hold the instance. An instance method would force a bind just to get a filter. Another option is a public array of action names, but it would be mutable and would still leave every client writing the same loop. The filter is what callers actually need. The existing constants and their values stay exactly as they are, so any code that matches on them keeps working.

The only new dependency is android.content.IntentFilter, which is the same platform package the class already imports Intent from. That import has to be part of the change. Each call returns a fresh filter, so a caller that adds a data scheme or priority does not affect other callers. ACTION_SYNC_CONFIGURATION may really be an inbound command rather than a broadcast; that still has to be checked in the delegate. Including it does no harm, because a filter only decides what is received. The doc comment says the filter covers every sync action name the service defines, not that each one is broadcast.

As an example, an intent with action "alretor.andsmb.SyncService.action.SYNC_FAILED" reaches a receiver today only if that receiver added ACTION_SYNC_FAILED itself. With the new filter it matches without any extra step. An intent with action "alretor.andsmb.SyncService.action.OTHER" still does not match. A test should check that countActions() returns 4, that hasAction is true for each of the four constants, and that two calls return distinct objects.

@@ -10,6 +10,7 @@
 import services.ListenerService;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -35,6 +36,21 @@
   public static final String ACTION_SYNC_STOPPED=SyncService.class.getName()+".action.SYNC_STOPPED";
   public static final String ACTION_SYNC_FAILED=SyncService.class.getName()+".action.SYNC_FAILED";
   public static final String ACTION_SYNC_CONFIGURATION=SyncService.class.getName()+".action.SYNC_CONFIGURATION";
+  
+  /**
+   * Builds a new intent filter matching every sync action name defined by this service,
+   * so receivers do not have to list the actions one by one.
+   * 
+   * @return a fresh filter with all sync actions
+   */
+  public static IntentFilter createSyncIntentFilter(){
+    IntentFilter filter=new IntentFilter();
+    filter.addAction(ACTION_SYNC_STARTED);
+    filter.addAction(ACTION_SYNC_STOPPED);
+    filter.addAction(ACTION_SYNC_FAILED);
+    filter.addAction(ACTION_SYNC_CONFIGURATION);
+    return filter;
+  }
   
   
   /**
